An agreement row returned by this query carries its declared and filled quantities and amounts, plus the agreed collateral ratio lines, only as text. Every screen that needs the part still unfilled, or needs to know whether a collateral ratio has dropped under the top-up or liquidation line, must parse and compare by itself, and a blank column breaks that easily. Let the query answer both questions for the current row. A value that is missing or not numeric must give a recognisable "unknown", never zero or normal. A ratio exactly on a line is not below it. Existing getters and setters keep their results.

The class hands out everything as text. getEntrustBalance returns the raw content of entrust_balance, getRefusedRate returns the raw content of refused_rate, and both fall back to an empty string when mBizDataset is null. The header comment is open about it: no value is checked or converted, and parsing is left to callers. That is fine for displaying a row, but not for the two questions a financing agreement raises most directly.

The first question is how much of the declaration is still unfilled. The row holds a declared quantity and a filled quantity, and the same pair for the amounts, so the answer is a subtraction. With text getters, each caller has to convert two strings before subtracting, and must remember that the fallback is an empty string, which Double.parseDouble rejects with a NumberFormatException.

The second question is where a collateral ratio stands against the agreed lines. The comment in getRefoccupedRate names three rates, initial, top-up and liquidation, and says that comparing them is left to the caller. This is the easier one to get wrong, because comparing the strings compiles and often looks right. With a ratio of "95" and a liquidation line of "130", a text comparison puts "95" after "130", so a ratio well under the line looks safe.

I want both answers to live next to the columns they depend on. The names of these columns are easy to mix up, and knowing which of refpreend_rate and refused_rate is the top-up line and which is the liquidation line should be written down once. So I add getUnfilledAmount and getUnfilledBalance for the first question and getCollateralRateLevel for the second, all built on the existing getters.

One alternative is to change the return type of the present getters to a number. That would break any caller that treats them as strings, and it would lose the raw text where a column holds something unexpected. Keeping the getters as they are and putting the computed answers beside them costs callers nothing. Another alternative is to return the computed values as text too, but then the caller would have to parse again, which is exactly the step I want to spare them.

For the arithmetic I use BigDecimal rather than double. The amounts are money, and a subtraction such as "10000.50" minus "4000.25" should give 6000.25 without any binary rounding. BigDecimal also keeps the scale of its inputs, so whole quantities stay whole: a declared "1000" with a filled "400" gives 600. Under the present code the caller gets the two strings "1000" and "400" and nothing more.

Missing data needs a deliberate answer. If the filled quantity is blank, I could read it as zero, but that would claim that nothing has been filled when the row simply does not say. So parseNumberOrNull returns null for a null, blank or non-numeric text, and subtractOrNull returns null as soon as either side is null. A caller then sees that the figure is unknown instead of receiving a plausible wrong one. With "1000" declared and a blank filled quantity, the result is null, not 1000.

The ratio check has four outcomes, so a boolean would not do. I give it int codes, in line with the int constant the class already exposes for its function id: unknown, normal, top-up and liquidation. Unknown is -1, while the other three run from 0 to 2 in order of severity. A missing line or an unreadable ratio therefore never passes for normal, which is the mistake that would matter most to someone watching a position.

The order of the comparisons matters. A ratio under the liquidation line is usually under the top-up line as well, so the liquidation line is tested first and the more serious level wins. That also gives a sensible answer if a row ever carries the two lines the wrong way round. With a top-up line of "140" and a liquidation line of "130", a ratio of "135" gives the top-up level, "95" gives the liquidation level, and "150" is normal.

Both tests are strict. A ratio equal to a line has not fallen below it, so "140" against a top-up line of "140" is normal and "130" against a liquidation line of "130" is only top-up. I use compareTo rather than equals on the BigDecimal values, so that "1.3" and "1.30" count as the same ratio despite their different scale.

The current ratio comes in as a String argument, because it is not among the values this method takes from the row and callers probably hold it as text from another answer. It has to be in the same unit as the agreed lines: if the lines are percentages, a fraction such as "1.35" would wrongly look like a liquidation case. The method has no way to detect that, so its comment states it. A ratio written with a percent sign does not parse and gives the unknown level.

There are two limits I leave visible rather than hide. If the filled quantity exceeds the declared one, the result is negative; clamping it to zero would conceal an inconsistent row. And an agreed line of "0" is compared as the number it is, so no positive ratio falls below it. Whether the server uses zero for "no line agreed" still has to be checked before giving it a special meaning. The unfilled part is also pure arithmetic and says nothing about whether the declaration has been withdrawn, which the method comment points out.

Two comments become false with this and have to change along with the code. The header can no longer say that all parsing is left to callers, and the note in getRefoccupedRate can no longer say that about every comparison. The new wording keeps the fact that the rate strings come back unparsed, and adds that the initial rate plays no part in the level.

A test should fill a row and pin down the subtraction for both pairs, including decimals, and check that a blank or non-numeric side gives null. For the level it should cover a ratio above both lines, between them and below both, then exactly on each line, and finally an unreadable ratio and a missing line, both of which must be unknown. The "95" against "130" case belongs there too, since it catches any slide back to comparing text. With no dataset at all, the getters yield empty strings, so the figures should be null and the level unknown, without an exception.

@@ -3,12 +3,16 @@
  * Callers set filters such as direction, market, declaration id, status, type, term, type of loan
  * and stock code, plus position_str and request_num. Each of these writes into the inherited
  * mBizDataset. Getters read named columns from that same dataset and return an empty string when
- * it is null. No value is checked or converted on the way in or out, so all parsing and validation
- * is left to callers.
+ * it is null. These setters and getters neither check nor convert a value. Beside them, a few
+ * methods compute from the current row: the unfilled quantity and amount, and the level of a
+ * collateral ratio against the agreed lines. Those parse the text themselves and report a value
+ * that is missing or not numeric as unknown.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * @description 融资约定预申报查询
@@ -21,6 +25,26 @@
     public static final int FUNCTION_ID = 9018;
 
     /**
+     * 担保比状态：无法判断（数据缺失或非数字）
+     */
+    public static final int RATE_LEVEL_UNKNOWN = -1;
+
+    /**
+     * 担保比状态：正常
+     */
+    public static final int RATE_LEVEL_NORMAL = 0;
+
+    /**
+     * 担保比状态：低于追保担保比
+     */
+    public static final int RATE_LEVEL_TOP_UP = 1;
+
+    /**
+     * 担保比状态：低于平仓担保比
+     */
+    public static final int RATE_LEVEL_LIQUIDATION = 2;
+
+    /**
      * This constructor is for packets built from received bytes: the buffer goes to the base
      * constructor, then the function id is set on the result.
      */
@@ -318,6 +342,22 @@
     }
 
     /**
+     * 未成交数量（委托数量 - 成交数量），无法计算时返回null
+     */
+    public BigDecimal getUnfilledAmount(){
+        // Plain arithmetic on the current row: it does not tell whether the declaration has been
+        // withdrawn, and it is negative if the row reports more filled than declared.
+        return subtractOrNull(getEntrustAmount(), getBusinessAmount());
+    }
+
+    /**
+     * 未成交金额（委托金额 - 成交金额），无法计算时返回null
+     */
+    public BigDecimal getUnfilledBalance(){
+        return subtractOrNull(getEntrustBalance(), getBusinessBalance());
+    }
+
+    /**
      * 交易市场
      */
     public String getExchangeType(){
@@ -415,8 +455,9 @@
      * 初始担保比
      */
     public String getRefoccupedRate(){
-        // The three rates (initial, top-up and liquidation) are returned as unparsed strings; any
-        // numeric comparison between them is left to the caller.
+        // The three rates (initial, top-up and liquidation) are returned as unparsed strings.
+        // getCollateralRateLevel compares a ratio with the top-up and liquidation rates; the
+        // initial rate takes no part in it.
         if(mBizDataset != null)
             return mBizDataset.getString("refoccuped_rate");
         else
@@ -507,6 +548,28 @@
     }
 
     /**
+     * 判断当前担保比相对追保担保比、平仓担保比的状态，返回RATE_LEVEL_开头的常量
+     *
+     * @param currentRate 当前担保比，单位须与约定的担保比一致
+     */
+    public int getCollateralRateLevel(String currentRate){
+        BigDecimal current = parseNumberOrNull(currentRate);
+        BigDecimal topUp = parseNumberOrNull(getRefpreendRate());
+        BigDecimal liquidation = parseNumberOrNull(getRefusedRate());
+
+        if(current == null || topUp == null || liquidation == null)
+            return RATE_LEVEL_UNKNOWN;
+
+        // The liquidation line is tested first so that the more serious level wins. A ratio
+        // exactly on a line is not below it.
+        if(current.compareTo(liquidation) < 0)
+            return RATE_LEVEL_LIQUIDATION;
+        if(current.compareTo(topUp) < 0)
+            return RATE_LEVEL_TOP_UP;
+        return RATE_LEVEL_NORMAL;
+    }
+
+    /**
      * 备注
      */
     public String getRemark(){
@@ -567,4 +630,32 @@
             return "";
     }
 
+    /**
+     * 两个文本数值相减，任一无效时返回null
+     */
+    private static BigDecimal subtractOrNull(String total, String part){
+        BigDecimal totalNumber = parseNumberOrNull(total);
+        BigDecimal partNumber = parseNumberOrNull(part);
+
+        if(totalNumber == null || partNumber == null)
+            return null;
+        return totalNumber.subtract(partNumber);
+    }
+
+    /**
+     * 文本转数值，空值或非数字返回null
+     */
+    private static BigDecimal parseNumberOrNull(String text){
+        if(text == null)
+            return null;
+
+        // A blank text is rejected by BigDecimal like any other non-numeric one, so it also ends
+        // up as null and is never taken for zero.
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
